On the health form, both region pickers ignore the region already chosen. If an origin or residence is filled in, from a saved record or an earlier pick, tapping it opens the picker without moving to that region. A user who only wants to look, or to change the district, has to find the province and city again, and confirming without scrolling can silently replace the chosen region with another one. Each picker should open on the region its field currently holds. The text shown and saved for a given pick must stay exactly as it is now.

The form keeps each region as one joined string. healthDB.startProvince holds the origin and healthDB.endProvince holds the residence, and the comment on healthDB says either a stored record or the picks made on this screen fill them. So by the time the user taps a region, the screen often already knows which one is chosen.

The click handlers make no use of that knowledge. Each one hides the keyboard, checks that its picker is not null and calls show(). Nothing between the tap and show() tells the picker where to stand, so its wheels appear wherever they happen to be. On a fresh screen that is probably the first entry of every column, since I know of no starting position being given when the pickers are built.

This is more than an inconvenience, because confirming a picker writes whatever the wheels point at. The residence callback puts the joined string into healthDB.endProvince and into the text view without comparing it with what was there. Someone who opens the picker to check their residence and taps confirm can therefore swap a correct value for an unrelated one, and a later submit would presumably store it.

Take a residence saved as 江苏省苏州市姑苏区, and suppose 南京市 is the first city with 玄武区 as its first district, while 苏州市 sits at index 4 and 姑苏区 at index 2 within it. Today the picker opens without reference to the saved text, so on a fresh screen it most likely stands at 0, 0, 0. Confirming at once gives 江苏省南京市玄武区, and the saved residence is gone from the form.

With the new behaviour the same tap first searches the residence lists for a position whose joined text equals 江苏省苏州市姑苏区. It finds 0, 4, 2 and hands that to setSelectOptions before show(). The wheels open on 苏州市 and 姑苏区, and confirming at once produces the same string again, so a look at the picker no longer changes anything.

The only record of a pick is its joined text, which has no separators, so I cannot reliably split it back into three parts. Cutting at 省, 市 or 区 would be guesswork, because district names can end in other characters and a name may contain one of these in the middle. Comparing the whole text with what each position would produce avoids any parsing and relies only on the lists the picker itself shows.

Keeping the three indexes next to the strings would be the other obvious route. It would serve picks made on this screen but not records already saved, which carry only text, unless the stored record gained new fields. That would alter the saved format for the sake of a wheel position, and the indexes would go stale as soon as the region data were reordered. Searching by text needs no new storage and copes with reordering.

The search is only right if it builds text exactly as the callbacks do. At present each callback has its own copy of the joining rules: the province text, then the city if the province has any, then the district if the city has any. A third copy inside the search could drift from the other two, and the picker would then quietly fail to find valid picks. So the joining moves into one method, joinPick, which both callbacks and the search call with their own lists.

The conditions in joinPick are the ones the callbacks use now, evaluated in the same order, so a given triple of positions yields the same string as before. With every part in one method, the fields province, city and district have no remaining job. They are private, both callbacks overwrite all three on every pick, and they serve only to build the string, so they become local variables.

A city with no districts needs care in the search. The callbacks accept such a pick and store just the province and city, but a loop over an empty district list would never test it. The search therefore tries at least one position per city, and joinPick returns the text without a district for it. A stored pick of that shape is found at district position 0.

A province with no cities at all is different. Its inner loop has nothing to visit, so a stored text made of a province alone is not matched and the wheels stay where they are. I accept that on purpose: the linked columns need a city position to fill the third wheel, and passing one into an empty list could well fail inside the picker. Staying put is no worse than today.

If nothing is chosen yet, the field is null, no joined text equals it, and the picker opens as it does now. The same goes for a stored text that no longer appears in the region data. If two positions ever produced the same text, the first would be used, and confirming it would still write the identical string, so the ambiguity does no harm to what is saved.

I do the positioning on every tap and not once when the screen loads. The handler reads healthDB at that moment, so it sees a loaded record as well as a pick confirmed a minute earlier. It also covers a user who scrolls and then dismisses the picker: the wheels probably keep the abandoned position, and the next tap brings them back to the value the form displays. The search walks the region lists once per tap, which should be small enough not to be felt.

A test should pin down the round trip: for several positions, including one in a city without districts, joining the text, moving the picker to it and confirming must give the same string. It should also check that a null or unknown text leaves the picker alone, and that each picker follows its own field when the two hold different regions. MemberTest asserts that an object is an instance of HealthApply, and that still holds because the class keeps its name and type.

@@ -59,16 +59,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemsJS = new ArrayList<>();
 
     /**
-     * The last picked parts, shared by both pickers' callbacks. Each callback overwrites all three
-     * before joining them.
-     */
-    private String province;
-    private String city;
-    private String district;
-
-    /**
      * Submit checks and saves this object. A stored record or the picks made on this screen fill
-     * its two province fields.
+     * its two province fields, and each picker opens at the pick its field holds.
      */
     private HealthDB healthDB = new HealthDB();
 
@@ -135,6 +127,8 @@
                 // The null check only guards the call; initCityJson has already built pvOptions
                 // before this listener is set.
                 if(pvOptions != null){
+                    selectPick(pvOptions, healthDB.startProvince,
+                            options1Items, options2Items, options3Items);
                     pvOptions.show();
                 }
 
@@ -146,6 +140,8 @@
             public void onSingleClick(View view) {
                 KeyboardUtils.hideSoftInput(HealthApply.this);
                 if(pvOptions1 != null){
+                    selectPick(pvOptions1, healthDB.endProvince,
+                            options1ItemsJS, options2ItemsJS, options3ItemsJS);
                     pvOptions1.show();
                 }
 
@@ -194,25 +190,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1ItemsJS.size()>0 ?
-                        options1ItemsJS.get(options1).getPickerViewText() : "";
-
-                province = tx;
-                String CityText = options2ItemsJS.size()>0
-                        && options2ItemsJS.get(options1).size() > 0 ?
-                        options2ItemsJS.get(options1).get(options2) : "";
-
-                city = CityText;
-
-                // Both guards rely on the three lists growing together in the loop above, so they
-                // are empty or non-empty at the same time.
-                String AreaText = options2ItemsJS.size() > 0
-                        && options3ItemsJS.get(options1).size() > 0
-                        && options3ItemsJS.get(options1).get(options2).size() > 0 ?
-                        options3ItemsJS.get(options1).get(options2).get(options3) : "";
-
-                district = AreaText;
-                String s = province + city + district;
+                String s = joinPick(options1ItemsJS, options2ItemsJS, options3ItemsJS,
+                        options1, options2, options3);
                 // Only endProvince changes here, and startProvince comes from the other picker.
                 healthDB.endProvince = s;
                 dataBinding.chooseCityTicket.setText(s);
@@ -226,6 +205,49 @@
         pvOptions1.setPicker(options1ItemsJS, options2ItemsJS, options3ItemsJS);
     }
 
+    /**
+     * Joins the entries at the given positions into the text that is shown and stored. There is no
+     * separator, so province A, city B and district C give ABC, and an empty column adds nothing.
+     * The three lists must be index-aligned.
+     */
+    private String joinPick(List<ProvinceCityDistrictEntity> provinces,
+                            ArrayList<ArrayList<String>> cities,
+                            ArrayList<ArrayList<ArrayList<String>>> areas,
+                            int options1, int options2, int options3){
+        String province = provinces.size() > 0 ?
+                provinces.get(options1).getPickerViewText() : "";
+        String city = cities.size() > 0
+                && cities.get(options1).size() > 0 ?
+                cities.get(options1).get(options2) : "";
+        String district = cities.size() > 0
+                && areas.get(options1).size() > 0
+                && areas.get(options1).get(options2).size() > 0 ?
+                areas.get(options1).get(options2).get(options3) : "";
+        return province + city + district;
+    }
+
+    /**
+     * Moves the picker to the first position whose joined text equals pick. Without a match the
+     * picker stays where it is.
+     */
+    private void selectPick(OptionsPickerView picker, String pick,
+                            List<ProvinceCityDistrictEntity> provinces,
+                            ArrayList<ArrayList<String>> cities,
+                            ArrayList<ArrayList<ArrayList<String>>> areas){
+        for(int i = 0; i < provinces.size(); i++){
+            for (int c = 0; c < areas.get(i).size(); c++){
+                // A city without districts can still be picked, so it counts as one position.
+                int count = Math.max(1, areas.get(i).get(c).size());
+                for (int d = 0; d < count; d++){
+                    if(TextUtils.equals(pick, joinPick(provinces, cities, areas, i, c, d))){
+                        picker.setSelectOptions(i, c, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     //选项1
     private void initCityJson(){
         String JSON = Util.getAssetStringJSON(HealthApply.this,"province.json");
@@ -265,24 +287,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.size()>0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                String CityText = options2Items.size()>0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                province = tx;
-                city = CityText;
-                String AreaText = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-                district = AreaText;
-
-                // The parts are joined with no separator, so province A, city B and district C
-                // give ABC, and an empty district adds nothing.
-                String s = province + city + district;
+                String s = joinPick(options1Items, options2Items, options3Items,
+                        options1, options2, options3);
 
                 dataBinding.chooseCity.setText(s);
 
